The J74 check of "my likes" only counts: user 2 opens the likes page and it holds one feed item. The feed-audio check likes a post and looks only at what the server kept. Nothing joins the two, so a likes page that ignores a new like, or shows somebody else's, could go unnoticed.

Please cover the whole job from the launcher: a post I like on Discover turns up among my likes by its title, a like I take back is gone again, and another user's like never shows in mine. The existing checks must stay as strict as they are.

The likes journey today signs in as user 2, goes from the main screen through the avatar and `rl_like` to `FavoriteActivity`, and waits until the adapter of `recyclerview_pinterest` holds exactly one item. That is all it asks. It does not say which item that is, and it does nothing beforehand to cause it, so the one like must already be in the data the server's stand-in starts with.

The other half of the job sits in the atlas and feed-audio journey. There user 1 opens the audio post, taps `iv_like`, and the test waits for one row in `feed_likes` with `chipId` 50103 and `uid` 1. This proves the tap reaches the server, but it ends there: user 1 never goes to look at the likes page. The two halves run under different users and never meet.

The gap is therefore in what a user would actually notice. I like something, I go to my likes, and I expect to find it there. A page that loaded a fixed or stale list, or a list that was not restricted to the signed-in user, could still satisfy a count of one for user 2. I want three journeys that make such a page fail: a like that appears, a like that is withdrawn, and a like that belongs to somebody else.

Between them, the three need the same steps the present tests spell out inline: opening the audio post and waiting for its title, tapping like and waiting for the server, leaving a page, and walking from the main screen to the likes. Copying them three more times would bury the point of each case. I move each step into a small private helper and let the existing tests use them too, so there is one description of each step. The title becomes the constant `AUDIO_POST`, since it now serves both to find the post on Discover and to recognise it in the likes.

Leaving a page deserves its own helper because it is more than a back key. Both the comment journey and the atlas journey call `onBackPressed()` and then `removeViewImmediate` on the decor view, with a comment that the system takes the finished page's window away. The first two new journeys leave the audio page for the main screen, so they need exactly this pair. `backFrom` takes a plain `android.app.Activity`, written out in full the way the file already writes `android.app.Dialog`, so no import is needed.

`tapLike` takes the number of likes by user 1 that the server should keep for post 50103 afterwards. The feed-audio journey passes 1, which is the same tap and the same condition it has now. Passing 0 expresses the withdrawn like. I prefer this to two separate helpers for liking and unliking, because the page has a single button and the only difference is the state the test waits for.

`myLikes` takes the expected count and waits for equality with it, just as the present test waits for equality with 1. The existing J74 test becomes a call with 1 for user 2: the same avatar, the same `rl_like`, the same list and the same condition on the adapter's data. Nothing in it is loosened to something like "at least one", which would defeat the case about another user's like.

For user 1 I do not want to hard-code how many likes the starting data holds, because nothing in these tests states it. So the new journeys count the `feed_likes` rows of user 1 before touching anything and expect that number plus one after the like. If user 1 starts with none, the list has to reach 1; if there are two, it has to reach 3. Under the present lines neither number is ever compared with the page, whatever the server holds.

A count alone could still be right for the wrong item, so I also look for the title in the list. `lists` lays the screen out first, since a `RecyclerView` has no rows to search until it has been laid out, and then uses `HomeViews.withText`, which the feed-audio journey already uses with a comparison against null. This assumes that a row of the likes page shows the post's title as its text. That is very probably so for a feed list, but it is the first thing to confirm when the test runs.

The withdrawn like taps twice on the same visit to the audio page. Between the taps I call `ActivitiesJourneyTest.userPace()`, as the file already does before following the author, so that a guard against quick double taps cannot swallow the second one. The strong check is the wait for 0 after a confirmed 1: if the second tap does nothing, the row stays and the wait never succeeds. It relies on the stand-in dropping the row rather than marking it, which still has to be checked.

After that the likes page should be back at its starting count, and the title should not be found. I note a limit here: if user 1 starts with no likes, a list that has not loaded yet also holds zero items, so the page part of this case says less than the server part. The journey where the like appears covers the loading side, because there the list must actually receive an item before the wait ends.

The case about another user works the other way round. I put a row with `chipId` 50103 and `uid` 1 into `feed_likes`, sign in as user 2 and expect exactly one item, as the present test does. If the list were not restricted to the user, it would hold at least two, the wait for 1 would not be met, and the test would fail. With the present lines no such row is placed on purpose, so the same fault might pass. The title check then makes sure the single item is not user 1's like.

I also consider extending the existing likes test into one long journey that does everything. That would give a single failure for three different faults, and it would need a change of user halfway through, which none of the lines I touch do. Separate tests, each with its own sign-in, say by their names which promise is broken. I use this class's own `toMain()` in all of them, since the current likes test does so and it passes over whatever the main screen's start left started before `journey.next(main)` is asked for the next screen.

Nothing outside needs to follow. Other journeys call `answerResult`, `mainWithPopups` and `topPopup` from this class, and I leave all three as they are; the new helpers are private. What the tests should pin down in the end is small: after a like, one row on the server, one more item on the page and the right title; after taking it back, no row and no title; and for user 2, one item regardless of what user 1 likes.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJourneyTestAnswerBookAndFeed extends JourneyPerTest {
 
+    /** The title of the feed-audio post 50103, user 2's. */
+    private static final String AUDIO_POST = "睡前五分钟：安静的力量";
+
     /** The main screen, with what its start left started (not a screen of these jobs) passed over. */
     private MainActivity toMain() throws Exception {
         MainActivity main = journey.toMain();
@@ -59,6 +62,46 @@
             Journey.idle();
         }
         return main;
+    }
+
+    /** The feed-audio post opened from Discover, once it shows its title. */
+    private CoolMusicDetialActivity audioPost(MainActivity main) throws Exception {
+        CoolMusicDetialActivity music = SocialJourneyTest.openPost(journey, main, AUDIO_POST);
+        Journey.waitFor(() -> AUDIO_POST.equals(text(music, R.id.tv_head_title)));
+        return music;
+    }
+
+    /** The audio post's like button tapped, until the server keeps so many likes of user 1 for the post. */
+    private void tapLike(CoolMusicDetialActivity music, int kept) throws Exception {
+        Journey.tap(music.findViewById(R.id.comment_like_share).findViewById(R.id.iv_like));
+        Journey.waitFor(() -> store.filter("feed_likes", l -> Store.matches(l, "chipId", 50103) && Store.matches(l, "uid", 1)).size() == kept);
+    }
+
+    /**
+     * Back to the screen before: the back key, and the system takes the finished page's window away (Robolectric keeps
+     * it until the screen is destroyed).
+     */
+    private static void backFrom(android.app.Activity page) {
+        page.onBackPressed();
+        page.getWindowManager().removeViewImmediate(page.getWindow().getDecorView());
+    }
+
+    /** The main screen -> my home page -> my likes, once they list so many feed items. */
+    private FavoriteActivity myLikes(MainActivity main, int count) throws Exception {
+        Journey.tap(AccountJourneyTestSteps.mineTab(main).findViewById(R.id.tv_personal_center_avatar));
+        PersonalHomeActivity home = journey.next(main);
+        Journey.tap(home.findViewById(R.id.rl_like));
+        FavoriteActivity likes = journey.next(home);
+        RecyclerView list = likes.findViewById(R.id.recyclerview_pinterest);
+        Journey.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return likes;
+    }
+
+    /** Whether my likes, laid out as on a phone, show a feed item of the title. */
+    private static boolean lists(FavoriteActivity likes, String title) throws Exception {
+        layOut(likes);
+        RecyclerView list = likes.findViewById(R.id.recyclerview_pinterest);
+        return HomeViews.withText(list, title) != null;
     }
 
     /** User 1 signed in: the main screen -> the jump to the feed article 50101, once it shows its title. */
@@ -256,9 +299,7 @@
         assertEquals(3, mine.get("commentType").getAsInt());
 
         // the page opened again lists it from the server
-        comments.onBackPressed();
-        // the system takes the finished page's window away (Robolectric keeps it until the screen is destroyed)
-        comments.getWindowManager().removeViewImmediate(comments.getWindow().getDecorView());
+        backFrom(comments);
         Journey.tap(article.findViewById(R.id.comment_like_share).findViewById(R.id.iv_comment));
         CommentDetailActivity again = journey.next(article);
         Journey.waitFor(() -> "最新评论 [1]".equals(text(again, R.id.tv_newest_comment)));
@@ -272,17 +313,13 @@
         MainActivity main = journey.toMain();
         AtlasDetailActivity atlas = SocialJourneyTest.openPost(journey, main, "一组老宅的照片");
         Journey.waitFor(() -> "一组老宅的照片".equals(text(atlas, R.id.tv_title)));
-        // back to Discover: the back key, and the system takes the finished page's window away
-        atlas.onBackPressed();
-        atlas.getWindowManager().removeViewImmediate(atlas.getWindow().getDecorView());
-        CoolMusicDetialActivity music = SocialJourneyTest.openPost(journey, main, "睡前五分钟：安静的力量");
-        Journey.waitFor(() -> "睡前五分钟：安静的力量".equals(text(music, R.id.tv_head_title)));
+        backFrom(atlas);
+        CoolMusicDetialActivity music = audioPost(main);
         // below it, more of its owner's posts (user 2's other two), not the page's error view
         com.alvalia.kt.ktandroid.widget.recommandfeed.RecommandFeedListView more = music.findViewById(R.id.recommand_feed_view);
         Journey.waitFor(() -> more.getVisibility() == View.VISIBLE && HomeViews.withText(more, "山月的更多内容") != null);
         // the post liked, its author (user 2) followed
-        Journey.tap(music.findViewById(R.id.comment_like_share).findViewById(R.id.iv_like));
-        Journey.waitFor(() -> store.filter("feed_likes", l -> Store.matches(l, "chipId", 50103) && Store.matches(l, "uid", 1)).size() == 1);
+        tapLike(music, 1);
         ActivitiesJourneyTest.userPace();
         Journey.tap(music.findViewById(R.id.sd_follow));
         Journey.waitFor(() -> store.filter("follows", f -> Store.matches(f, "fromUid", 1) && Store.matches(f, "toUid", 2)).size() == 1);
@@ -291,12 +328,44 @@
     @Test
     public void j74_myLikesListTheFeedItemsILiked() throws Exception {
         login(store, 2);
+        myLikes(toMain(), 1);
+    }
+
+    @Test
+    public void j74_aPostILikeOnDiscoverIsAmongMyLikes() throws Exception {
+        login(store, 1);
         MainActivity main = toMain();
-        Journey.tap(AccountJourneyTestSteps.mineTab(main).findViewById(R.id.tv_personal_center_avatar));
-        PersonalHomeActivity home = journey.next(main);
-        Journey.tap(home.findViewById(R.id.rl_like));
-        FavoriteActivity likes = journey.next(home);
-        RecyclerView list = likes.findViewById(R.id.recyclerview_pinterest);
-        Journey.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        int before = store.filter("feed_likes", l -> Store.matches(l, "uid", 1)).size();
+        CoolMusicDetialActivity music = audioPost(main);
+        tapLike(music, 1);
+        backFrom(music);
+        FavoriteActivity likes = myLikes(main, before + 1);
+        assertEquals(true, lists(likes, AUDIO_POST));
+    }
+
+    @Test
+    public void j74_aLikeTakenBackIsNoLongerAmongMyLikes() throws Exception {
+        login(store, 1);
+        MainActivity main = toMain();
+        int before = store.filter("feed_likes", l -> Store.matches(l, "uid", 1)).size();
+        CoolMusicDetialActivity music = audioPost(main);
+        tapLike(music, 1);
+        ActivitiesJourneyTest.userPace(); // a second tap of its own, not a double tap
+        tapLike(music, 0);
+        backFrom(music);
+        FavoriteActivity likes = myLikes(main, before);
+        assertEquals(false, lists(likes, AUDIO_POST));
+    }
+
+    @Test
+    public void j74_whatAnotherUserLikesIsNotAmongMyLikes() throws Exception {
+        // user 1 likes the audio post; user 2 still has the one like of before
+        JsonObject othersLike = new JsonObject();
+        othersLike.addProperty("chipId", 50103);
+        othersLike.addProperty("uid", 1);
+        store.add("feed_likes", othersLike);
+        login(store, 2);
+        FavoriteActivity likes = myLikes(toMain(), 1);
+        assertEquals(false, lists(likes, AUDIO_POST));
     }
 }
